When the customer filter screen opens with an earlier filter, only the keyword is shown again. The customer type, account status and area still apply, but their rows are blank, so people narrow the list without knowing it. Choices made but not yet confirmed are also lost when the system rebuilds the screen, for instance on rotation.

The rows should show the filter in force in both cases. The area's name should travel beside "screen_map" as a string extra, "screen_area_name", returned on OK and accepted on opening. The contents of "screen_map" must stay as they are.

The screen keeps its filter in one string map called screen and copies any earlier filter into it from the intent. The comment at that point admits the gap: only the keyword box is refilled, and the other labels start empty. So the values are live while the rows claim nothing is chosen. Pressing OK sends the same map back, and a type or status the user never saw on this visit goes with it.

Take an incoming map with search_content set to "north" and custom_type set to "3", and suppose the options contain an entry with value "3" and name "Wholesale". Today the keyword box says "north", the type row is blank, and OK returns custom_type "3" all the same. What I want is for that row to read "Wholesale" once the options are known, with the returned map exactly as before.

The second half of the gap is recreation. onCreate reads the filter only from the intent and ignores savedInstanceState for this purpose. If someone opens the screen with no filter, picks an area with id "12" and name "East" and then rotates the device, the new instance starts from the intent again, so along_area is gone and the row is empty. With the new code the saved state carries both the id and the name, and the row reads "East" again.

Both cases come down to the same thing: the screen is built around a map whose choices are not reflected in the rows. I therefore treat them together. onCreate picks one Bundle as its source, the saved state if there is one and otherwise the intent's extras, and everything after that is shared. The saved state has to win, because it is newer than what the caller passed in.

For type and status the map holds only the value, while the row shows a name. The names arrive with the options, so the natural moment to fill those rows is when networkSuccess has stored data. I look for the entry whose value equals the stored one and show its name. The alternative is to have callers send those names too, but that asks more of them, and a name sent that way could be out of date when the options already hold the current one.

The area is different. AreaSelectPopup works from the same data, but I do not know from here how the areas are laid out inside it, and searching that structure by guesswork would be fragile. The display text is already in areaV after a choice, so I return that text and accept it back. That costs the caller one more string and needs no knowledge of the area tree.

I considered putting the area name into the map itself, since the map already makes the round trip. I decided against it because the map is a set of filter parameters, and the caller probably forwards it in a request. An unexpected key there might reach the server. A separate extra named screen_area_name leaves the map with the keys it has always had, and a caller that ignores the extra is unaffected.

OrderRouter builds an intent for this activity, and that still works without any change. Whoever receives the result has to keep the new string and pass it in next time for the area row to be named; whether that happens in the same place still has to be checked. Until it does, the area row opens blank as it does now, while type and status are named without any help from the caller.

Some inputs need care. The area name is shown only if the map contains along_area, so a leftover name passed with an empty filter cannot claim a choice that does not exist. If the id is present but the name is missing, getString gives null and the row simply stays empty. An intent with no extras at all gives a null Bundle, which I have to allow for, because the present getSerializableExtra call copes with that case by itself.

For type and status, a value that no longer appears among the options leaves the row blank and the map untouched. Dropping the value would silently change what OK returns, and showing the raw value would put an internal code in front of the user. If the reply cannot be parsed, or the request fails, the rows also stay unnamed, so I state that in the comment on networkFailure. If the map has been emptied before the reply arrives there is no value to look up, and nothing is written.

Until now networkSuccess has only assigned a field, so it did not matter which thread delivered it. Touching the labels makes it matter. The callback probably arrives on the main thread, but I go through runOnUiThread anyway: it runs at once when already there and is safe if not. The options from getType and getStatus are probably lists, so the lookup accepts any Iterable and checks each element against MNameValue before reading it.

When saving state I write a copy of the map rather than the map itself, with the current text of the keyword box added. The OK handler is where search_content is trimmed and stored, and I do not want a rotation to act as a partial OK on the live map. The copy keeps the text untrimmed, so someone who has just typed a space does not lose it. The map goes in under the same screen_map key as in the intent, which is what allows a single read path.

The comments need attention as well. The opening comment says the map is seeded from the intent and that networkSuccess only stores the options, and both become incomplete. The class comment lists what is returned, so it has to mention the new string and say how to use it. I make the extra's name a public constant so that callers need not retype it, while screen_map stays a literal as it is today.

A test should pin down four things. Opening with custom_type "3" and delivering options that include it must name the type row, and OK must return an unchanged value. A value missing from the options must leave the row blank and still come back. An area id with its name must show the name, whereas a name without an id must not. Finally, recreating the activity after an unconfirmed choice must keep that choice, even though the intent still carries the older filter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a set of customer-list filters held in one string map, and hands the map back
- * to the caller under "screen_map" when OK is pressed. onCreate seeds the map from the incoming
- * intent, wires the rows and posts a request for the filter options. networkSuccess stores the
- * parsed options in data; until that happens the type, status and area rows ignore taps. Type,
- * status and area choices all come back through the single chosen callback, which writes the map
- * key and the row label together so the map and the screen stay in step.
+ * to the caller under "screen_map" when OK is pressed. onCreate seeds the map from the saved state
+ * or else the incoming intent, wires the rows and posts a request for the filter options.
+ * networkSuccess stores the parsed options in data and names the type and status that were carried
+ * over; until that happens the type, status and area rows ignore taps. Type, status and area
+ * choices all come back through the single chosen callback, which writes the map key and the row
+ * label together so the map and the screen stay in step.
  */
 package rs.dhb.manager.custom.activity;
 
@@ -36,8 +37,18 @@
 import rs.dhb.manager.view.AreaSelectPopup;
 import rs.dhb.manager.view.CustomFilterDialog;
 
-/** Customer list filter: keyword, customer type, area and account status; returns "screen_map". */
+/**
+ * Customer list filter: keyword, customer type, area and account status; returns "screen_map" and,
+ * beside it, the name of the chosen area. A caller that passes both back when it opens the screen
+ * again gets every row filled in.
+ */
 public class MCustomScreenningActivity extends DHBActivity implements RequestCallback {
+    /**
+     * String extra with the display text of the area whose id is along_area in "screen_map".
+     * Optional on the way in; without it the area still applies but its row starts empty.
+     */
+    public static final String EXTRA_AREA_NAME = "screen_area_name";
+
     Button clearBtn, okBtn;
     ClearEditText inputV;
     RelativeLayout typeLayout, areaLayout, statusLayout, navgationBar;
@@ -80,10 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_m_custom_screening);
         ButterKnife.bind(this);
-        // The previous filter, if any, is copied in so that choices carry over. Only the keyword
-        // box is refilled from it; the other labels start empty.
-        Map<String, String> old = (Map<String, String>) getIntent().getSerializableExtra("screen_map");
+        // The previous filter, if any, is copied in so that choices carry over. A saved state is
+        // newer than the intent, so it wins. The keyword and area rows are refilled here; type and
+        // status have to wait for the options, which hold their names.
+        Bundle from = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Map<String, String> old = from == null ? null
+                : (Map<String, String>) from.getSerializable("screen_map");
         if (old != null) screen.putAll(old);
+        // A name without an area id would announce a filter that is not there.
+        if (from != null && screen.containsKey("along_area"))
+            areaV.setText(from.getString(EXTRA_AREA_NAME));
         tvTitle.setText(R.string.m_goods_screen);
         inputV.setText(screen.get("search_content"));
         ibtnBack.setOnClickListener(v -> finish());
@@ -100,7 +117,10 @@
             // The keyword is read only here, not on each keystroke. It is stored trimmed, and an
             // empty box still stores an empty string.
             screen.put("search_content", inputV.getText().toString().trim());
-            setResult(RESULT_OK, new Intent().putExtra("screen_map", (Serializable) screen));
+            // The area name gets its own extra so that the map holds filter values only.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("screen_map", (Serializable) screen)
+                    .putExtra(EXTRA_AREA_NAME, areaV.getText().toString()));
             finish();
         });
         typeLayout.setOnClickListener(v -> {
@@ -131,11 +151,51 @@
         ZenviDexNet.doPost(this, C.BaseUrl, 100, params);
     }
 
+    /**
+     * Keeps choices that are not confirmed yet when the system rebuilds the screen. The keyword
+     * goes into a copy, untrimmed, because only OK may store it in the live map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> current = new HashMap<>(screen);
+        current.put("search_content", inputV.getText().toString());
+        outState.putSerializable("screen_map", current);
+        outState.putString(EXTRA_AREA_NAME, areaV.getText().toString());
+    }
+
     @Override
     public void networkSuccess(int requestType, Object resultObj) {
         // A reply that fails to parse leaves data unchanged.
         MCustomScreenningResult r = JsonUtils.fromJsonSafe(resultObj.toString(), MCustomScreenningResult.class);
-        if (r != null) data = r.getData();
+        if (r != null) {
+            data = r.getData();
+            runOnUiThread(this::showCarriedOver);
+        }
+    }
+
+    /** Fills the type and status rows for values that were in the map before the options came. */
+    private void showCarriedOver() {
+        if (data == null) return;
+        showName(agentV, data.getType(), "custom_type");
+        showName(statusV, data.getStatus(), "account_status");
+    }
+
+    /**
+     * Shows the name of the option whose value is stored under key. With nothing stored, or a
+     * value that is no longer offered, the label and the map are left as they are.
+     */
+    private void showName(TextView label, Iterable<?> options, String key) {
+        String value = screen.get(key);
+        if (value == null || options == null) return;
+        for (Object option : options) {
+            if (!(option instanceof MCustomScreenningResult.MNameValue)) continue;
+            MCustomScreenningResult.MNameValue choice = (MCustomScreenningResult.MNameValue) option;
+            if (value.equals(choice.getValue())) {
+                label.setText(choice.getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,7 +204,8 @@
 
     /**
      * Denied or failed requests leave data as it was, so while it is null the type, status and
-     * area taps keep doing nothing.
+     * area taps keep doing nothing. A type or status carried over from an earlier filter then
+     * still applies, but its row shows no name.
      */
     @Override
     public void networkFailure(int requestType, Object result) {
